The confirm button on the bind/change phone page always looks tappable, even with an empty phone field, a code that is not four digits, or no dialing prefix after the district picker returned none. Users only learn what is missing from a toast after tapping, and a null prefix is not caught before confirming at all. The confirm button should appear disabled and dimmed until a phone number, a valid four-digit code and a prefix are all present, and follow the fields live as the user types or picks a district.

Today the confirm button is wired up in initViews with a click listener and nothing else. Every check happens after the tap: obtainPhone toasts "请输入手机号码" for an empty field, and obtainVerifyCode toasts "请输入验证码" for an empty code or "验证码错误" when the code is not exactly four digits. The user gets no hint beforehand that the form is incomplete, and the button looks the same whether the input is ready or not.

There is also a gap around the dialing prefix. When the district picker comes back without a "tel" extra, tel becomes null. The fetch button checks for that and refuses to send, but the confirm path does not check tel at all, so a confirm tap with a null prefix would go on to bindUserPhone or checkChangePhone with whatever phone and code are typed. Making the button's enabled state depend on the prefix as well closes that gap in the same place where the other inputs are judged.

What I want is a single notion of "ready to confirm": the phone field is non-empty, the code field holds exactly four digits, and tel is non-empty. The button's enabled state and look follow that notion continuously. The toasts in onClick stay as they are, because nothing else about the confirm flow should change; they simply become a fallback that a disabled button no longer reaches in normal use.

The four-digit rule currently lives inline in obtainVerifyCode as a length-and-isDigitsOnly condition. If the live check wrote its own copy of that condition, the two could drift apart, for instance if someone later allowed six-digit codes in one place and forgot the other. So I pull the rule into a small private predicate and have both obtainVerifyCode and the live check call it. The existing comment above that condition in obtainVerifyCode still describes the behaviour exactly, since "1234" passes and "123", "12345" or "12a4" still fail.

The predicate also needs to be safe for an empty string. TextUtils.isDigitsOnly returns true for "", so the length test is required; with length == 4 checked, an empty code is simply not ready. I add a null check for the argument too, which costs nothing.

For reacting to typing, a TextWatcher on both EditTexts is the natural tool; Android's own widgets use it for exactly this. A single watcher instance can serve both fields because it does not care which one changed, it just re-evaluates the whole state in afterTextChanged. That needs Editable and TextWatcher imported next to TextUtils. I write the watcher as a private inner class, in the same style as the existing MyEditFocusChangeListener, rather than as an anonymous class inline in initViews, to keep initViews readable.

The state refresh sets confirmBtn.setEnabled and an alpha of 1 or 0.5. I chose alpha over swapping background drawables because I do not know which drawables the confirm button's layout uses, and guessing a resource name would be worse than a neutral dimming. A disabled View does not dispatch clicks, so the disabled state alone already stops the tap.

There are three triggers for re-evaluation. Text changes in either field are covered by the watcher. The initial state has to be set once at the end of initViews, after the watchers are attached, so the button starts disabled on an empty form. And onActivityResult changes tel without touching either field, so it must call the refresh explicitly after assigning tel. The comment there currently says only the fetch button refuses to send with a null tel; that becomes incomplete, so I extend it to mention that confirm stays disabled as well.

Two examples with the present code: phone "13800000000", code "123", tel "+86". The button is enabled, a tap runs obtainPhone successfully, then obtainVerifyCode shows "验证码错误" and returns null. With the new code the button is disabled and dimmed from the start; typing a fourth digit to make "1234" enables it, and a tap proceeds to showLoadingView and the network call exactly as before. Second example: the picker returns data without "tel", so tel is null. Today the confirm button stays enabled and a tap with a valid phone and code reaches the request. With the new code refreshConfirmState runs right after tel is assigned, sees an empty prefix, and disables the button until a prefix is chosen again.

Edge cases: the onClick branch that clears the code when the phone is missing calls setText(""), which now fires the watcher and keeps the button disabled, which is consistent. Prefixes from the picker only ever replace tel, and the default "+86" keeps the prefix condition satisfied for the common case, so users who never open the picker see no difference beyond the typing-driven enabling. The fetch button is left alone; its countdown logic is separate and not part of this change.

Nothing outside the page depends on the confirm button's state. Callers start the page by route with a request code and read the "phone" extra from the result, and neither of those paths is touched. The bind and change flows, their error handling and the result intent are unchanged.

A test should pin down the predicate and the button state. For the predicate: "1234" true, "123" false, "12345" false, "12a4" false, "" false. For the page: with empty fields the confirm button is disabled; entering a phone alone keeps it disabled; adding "1234" enables it; clearing the phone disables it again; delivering an activity result for the district request without "tel" disables it even with valid phone and code, and a later result with a prefix enables it again.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -127,7 +129,7 @@
             verifyCode = etVerificationCode.getText().toString();
             // The code must be exactly four digits: "1234" passes, while "123", "12345" or "12a4"
             // show the error toast and yield null.
-            if (verifyCode.length() != 4 || !TextUtils.isDigitsOnly(verifyCode)) {
+            if (!isVerifyCodeFormatValid(verifyCode)) {
                 AppToast.showShortText(this, "验证码错误");
                 return null;
             }
@@ -160,6 +162,44 @@
             } else {
                 view.setBackgroundResource(R.drawable.shape_f5f7fa_r10);
             }
+        }
+    }
+
+    /**
+     * True when the code is exactly four digits; shared by obtainVerifyCode and the live confirm
+     * button state so both apply the same rule.
+     */
+    private boolean isVerifyCodeFormatValid(String verifyCode) {
+        return verifyCode != null && verifyCode.length() == 4 && TextUtils.isDigitsOnly(verifyCode);
+    }
+
+    /**
+     * Enables the confirm button only when a phone number, a dialing prefix and a four-digit code
+     * are all present, and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        boolean hasCode = isVerifyCodeFormatValid(etVerificationCode.getText().toString());
+        boolean ready = hasPhone && hasCode && !TextUtils.isEmpty(tel);
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the confirm button after every change to the phone or code field.
+     */
+    private class InputCompleteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
         }
     }
 
@@ -212,6 +252,11 @@
         }
         // The extra tip line appears only when the caller passes isKtvBindPhone as true.
         ktvBindTipTv.setVisibility(isKtvBindPhone ? View.VISIBLE : View.GONE);
+        // The confirm button starts disabled and follows the phone and code fields as they change.
+        InputCompleteWatcher inputWatcher = new InputCompleteWatcher();
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -247,12 +292,13 @@
         }
         switch (requestCode) {
             case REQUEST_PHONE_DISTRICT:
-                // If the picker returns no "tel", tel becomes null and the fetch button refuses to
-                // send until a prefix is chosen again.
+                // If the picker returns no "tel", tel becomes null: the fetch button refuses to
+                // send and the confirm button stays disabled until a prefix is chosen again.
                 tel = data.getStringExtra("tel");
                 String phoneName = data.getStringExtra("phoneName");
                 tvPhoneDistrict.setText(phoneName + tel);
                 tvSelectPhone.setVisibility(View.GONE);
+                refreshConfirmState();
                 break;
             default:
                 break;
